The forward-target list in the mail forward dialog accepts any text. A typo such as "joe@", "@example.org", "bob smith" or "a@b..org" gets in and looks like a normal entry. Names without an @ are even rewritten through the local-user template and shown in bold, as if they were fine. Nothing warns the user before the dialog closes.

Malformed entries should be visibly flagged in the list, shown exactly as typed so the mistake is readable. The controller also needs a way to ask the dialog which entries are malformed, so it can refuse to store them.

Today the dialog's list renderer makes one decision per entry. It sets `local` to true when the value is non-null and contains no "@". A local value goes through the `MailForwardDialog_renderer_local_user` template and is painted bold. Every other value goes to `super.customizeStyledLabel` unchanged. No check asks whether the text could be a forward target at all. An entry with white space, a lone "@", two "@"s or an empty domain label is either dressed up as a local user or shown like a real address.

The cause is that "has no @" is the only test, and it does double duty. It classifies an entry and also tells the user the entry is fine. Take "bob smith". It contains no "@", so today it renders as the formatted local-user text in bold, and the user has no hint that a space is not allowed. Take "joe@". It contains an "@", so it renders plain, exactly like "joe@example.org". Both would reach the controller, which reads the same `TextFieldList` back through `getTextFieldList()`.

What I want is a single, explicit definition of a valid target that both the renderer and the controller use. A valid target is either a plain local name or a well-formed address. I will express that as two precompiled patterns held as static constants. `LOCAL_TARGET` is "[^\\s@]+": one or more characters, none of them white space or "@". `ADDRESS_TARGET` is "[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)*": a non-empty local part, exactly one "@", and a domain made of non-empty labels separated by single dots. A static `isValidTarget(String)` returns false for null and otherwise returns whether either pattern matches the whole string.

I am deliberately not requiring a dot in the domain. A forward to "root@localhost" or to a host name inside the organisation is legitimate, and rejecting it would push the user to work around the dialog. I also do not attempt full RFC address syntax. Quoted local parts and the like are not something anyone types into this list, and a stricter regex would mainly produce false alarms. The aim is to catch typos, not to validate addresses on behalf of the mail server.

In the renderer, `local` now becomes `valid && !value.contains("@")`. That keeps today's meaning for every valid entry. "admin" is still local, still goes through the template and is still bold. The difference is for invalid entries. They are never rewritten through the template, because "bob smith" formatted as a local user would hide exactly the characters the user needs to fix. After the default rendering, an invalid entry gets one style range with `StyleRange.STYLE_WAVED` and a red line. When the cell is not selected, the text is red as well. When the cell is selected, the font colour is left at null so the selection foreground stays readable, and only the waved underline remains. The colour sits in an `INVALID_COLOR` constant so the renderer and any later use agree.

I considered stopping the dialog from closing on OK while invalid entries exist. `createButtonPanel` simply returns `createOKCancelButtonPanel()`, so the OK behaviour belongs to `StandardDialog`. Overriding it would change what the controller sees from the dialog result, and this change should not do that. The better split is to flag the entries in the view and let the controller decide. For that the dialog gets a package-private `getInvalidTargets()`. It walks `getTextFieldList().getSelectedList().getModel()` in order and returns the entries for which `isValidTarget` is false, as a new `List<String>`. An empty list means everything is valid. It reads the same list the controller already fills, so it needs no extra state and always reflects what is on screen.

Null entries need a consistent answer. The old comment states that a null entry is not local, and that stays true. `isValidTarget(null)` is false, so a null also counts as invalid. `getInvalidTargets` reports it, and the renderer applies the waved style to an empty label, which does no harm. I prefer this to a special case, because a null in the list is never something that should be stored.

The empty string is invalid as well, since both patterns demand at least one character. I expect `ExtTextFieldList` probably ignores empty input already. If it does not, the user will now see an empty, underlined row instead of a silent blank.

The existing comment in the renderer describes `local` as "no @", "shown as typed" for anything with an "@", and "A null entry is not local". I will rewrite it so it explains that only valid entries can be local, and that invalid entries are shown as typed and marked. The header comment at the top of the file also says entries without an @ are shown through the template in bold. That is now only true for valid ones, so it gets the same correction plus a sentence about the marking and the query for invalid entries. The duplicate rule and the OK/Cancel panel stay as they are.

The new code needs imports for `java.awt.Color`, `java.util.ArrayList`, `java.util.List`, `java.util.regex.Pattern` and `javax.swing.ListModel`. The only `java.awt` types imported are `Font`, `Frame`, `HeadlessException` and now `Color`, so `java.util.List` does not clash with `java.awt.List`. The `StyleRange` constructor that takes a font style, a font colour, an additional style and a line colour comes from the JIDE library the file already uses for bold ranges. `StyleRange.STYLE_WAVED` is a constant of that same class.

Some concrete values, comparing today with the new behaviour:
- "admin": today local, templated, bold. It matches `LOCAL_TARGET`, so it stays local, templated and bold.
- "joe@example.org": today plain. It matches `ADDRESS_TARGET`, so it stays plain.
- "bob smith": today templated and bold. It fails both patterns because of the space, so it is shown as "bob smith" in red with a waved underline, and it appears in `getInvalidTargets()`.
- "joe@": today plain. The domain part of `ADDRESS_TARGET` needs at least one character after the "@", so it is now flagged.
- "a@b..org": today plain. The empty label between the two dots fails `(\\.[^\\s@.]+)*`, so it is flagged.
- "joe@@x": the second "@" is excluded by `[^\\s@.]+`, so it is flagged.

A test should pin down `isValidTarget` for exactly these cases. It should also cover null, the empty string, "root@localhost" being accepted, and leading or trailing dots in the domain being rejected. A second test can fill the list with a mix of valid and invalid entries and check that `getInvalidTargets()` returns the invalid ones in list order, and an empty list when all are valid.

Caller-facing changes are limited. The constructor and `getTextFieldList()` behave as before, and the controller keeps constructing the dialog with its owner frame. What the user notices is the new marking, and that malformed names without an "@" are no longer shown through the local-user template. What the controller can newly use is the invalid-entry query. Wiring that query into the save path is left to the controller, which is where the decision to refuse storage belongs.

@@ -3,8 +3,10 @@
  * title and a subtitle formatted with the current session user's uid, and a form that holds one
  * text field list. StandardDialog calls the create methods to assemble these parts, and the
  * controller reaches the same list through getTextFieldList to fill it and read it back. The list
- * refuses duplicate entries, and it shows entries without an @ through a localized template, in
- * bold.
+ * refuses duplicate entries, and it shows valid entries without an @ through a localized template,
+ * in bold. Entries that are neither a plain local name nor a well-formed address are shown as
+ * typed, marked with a red waved underline, and the controller can ask for them through
+ * getInvalidTargets before it stores anything.
  */
 package de.norrotor.ldcd.ui.mail_forward;
 
@@ -23,15 +25,20 @@
 import de.norrotor.ldcd.ui.common.StyledBannerPanel;
 import de.norrotor.ldcd.utils.ResourceBundles;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
  * The dialog to edit {@link de.norrotor.ldcd.domain.user.MailForward}s.
@@ -43,6 +50,24 @@
 
 	private ResourceBundle resourceBundle;
 	private TextFieldList textFieldList;
+
+	/**
+	 * A local user name: at least one character, none of them white space or
+	 * an @.
+	 */
+	private static final Pattern LOCAL_TARGET = Pattern.compile("[^\\s@]+");
+
+	/**
+	 * A mail address: a non-empty local part, exactly one @ and a domain of
+	 * non-empty labels separated by single dots, all without white space. A
+	 * domain without a dot, such as localhost, is accepted.
+	 */
+	private static final Pattern ADDRESS_TARGET = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)*");
+
+	/**
+	 * The colour used to mark invalid entries in the list.
+	 */
+	private static final Color INVALID_COLOR = Color.RED;
 
 	/**
 	 * @param _frame the frame in which to open this dialog.
@@ -123,6 +148,39 @@
 	}
 
 	/**
+	 * @param _target the entry to check, may be null.
+	 * @return true if _target is a plain local user name or a well-formed mail
+	 *         address; false otherwise, also for null and the empty string.
+	 */
+	static boolean isValidTarget(final String _target)
+	{
+		if (_target == null)
+		{
+			return false;
+		}
+		return LOCAL_TARGET.matcher(_target).matches() || ADDRESS_TARGET.matcher(_target).matches();
+	}
+
+	/**
+	 * @return the entries of the text field list that are not valid forward
+	 *         targets, in list order; an empty list if all entries are valid.
+	 */
+	List<String> getInvalidTargets()
+	{
+		final List<String> invalid = new ArrayList<String>();
+		final ListModel model = getTextFieldList().getSelectedList().getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			final String value = (String) model.getElementAt(i);
+			if (!isValidTarget(value))
+			{
+				invalid.add(value);
+			}
+		}
+		return invalid;
+	}
+
+	/**
 	 * @return the text field list.
 	 */
 	TextFieldList getTextFieldList()
@@ -143,10 +201,14 @@
 				protected void customizeStyledLabel(final JList list, final Object item, final int index, final boolean isSelected, final boolean hasFocus)
 				{
 					String value = (String) item;
-					// An entry counts as local when it has no @. A bare name such as admin is
-					// local and is rewritten through the template, while any value containing an @
-					// is shown as typed. A null entry is not local.
-					final boolean local = value != null && !value.contains("@");
+					// An entry is valid when it is a plain local name or a well-formed address.
+					// Invalid entries, null included, are shown as typed and marked, so the user
+					// sees exactly what has to be fixed.
+					final boolean valid = isValidTarget(value);
+					// A valid entry counts as local when it has no @. A bare name such as admin is
+					// local and is rewritten through the template, while a valid address is shown
+					// as typed. An invalid or null entry is never local.
+					final boolean local = valid && !value.contains("@");
 					if (local)
 					{
 						/*
@@ -170,6 +232,16 @@
 						 */
 						setStyleRanges(new StyleRange[] { new StyleRange(Font.BOLD) });
 					}
+					else if (!valid)
+					{
+						/*
+						 * mark invalid entries with a red waved underline; the
+						 * text itself is red unless the cell is selected, so the
+						 * selection stays readable.
+						 */
+						final Color textColor = isSelected ? null : INVALID_COLOR;
+						setStyleRanges(new StyleRange[] { new StyleRange(Font.PLAIN, textColor, StyleRange.STYLE_WAVED, INVALID_COLOR) });
+					}
 				}
 			});
 		}
